The sign-in grid can show the wrong number of signed days. The count from the server's sign-task response is ignored, so a stale or empty local cache wins. After a successful sign-in the grid does not redraw with the new count. The grid should always match the real progress.

The grid's progress comes from `signInAdapter.setNum`. It is seeded in `initRecyclerView` from `UserCacheConfig.getSignNum()` and then followed by an explicit `notifyDataSetChanged()`. That pattern suggests `setNum` probably only stores the value and does not redraw. Two paths still get the count wrong.

First, `onSignTask` receives `signNum` from the server but never uses it. It only sets the gold-bean text and swaps the task list. On a fresh install, after cache loss, or after signing in on another device, the cached count is wrong or zero. The grid keeps showing it even though the server has just sent the right number. Second, `onSign` calls `setNum` with `nowSignDays` and then only updates the button. The grid keeps its old highlighted days until something else happens to refresh the adapter.

In `onSignTask` I let the server count win when it is a usable number. I parse it, store it with `saveSignNum` so the next seed from the cache is right, and pass the normalised value to `setNum`, before the existing `notifyDataSetChanged()`. If `signNum` is empty or not a plain integer, I keep the cached count. That way a malformed response does not blank the grid. I leave `signTime` alone. Its format is not evident here, and feeding it into `saveSignDate`, which expects millis, could break the button check in `setSignStatus`. In `onSign` I add a `notifyDataSetChanged()` right after `setNum` and update the comment. An extra notify is harmless if `setNum` already redraws.

Examples: suppose the cache holds 0 and the server sends `signNum` "3". Today the grid shows 0 days. After the change it shows 3 days and the cache holds 3. If the server sends "" or "abc", behaviour stays as today. After a sign-in with `nowSignDays` 4, the grid now redraws showing 4 right away instead of staying on 3. A test should cover a numeric `signNum`, an empty one, an unparseable one, and the redraw after a successful `onSign`.

@@ -67,17 +67,30 @@
                 tvInfo.setText(goldBean);
                 signTaskBeans.clear();
                 signTaskBeans.addAll(task);
+                // The server count wins over the cached one, which may be stale or missing on
+                // this device; an unusable value keeps the cached count.
+                if (!TextUtils.isEmpty(signNum)) {
+                    try {
+                        int num = Integer.parseInt(signNum.trim());
+                        UserCacheConfig.saveSignNum(num);
+                        signInAdapter.setNum(String.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        // Keep the cached count when the server value is not a plain number.
+                    }
+                }
                 signInAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSign(boolean isSign, int nowSignDays, int cash, int meltBean) {
                 // Only a successful sign-in updates the cached date and count, so the button
-                // changes right away instead of waiting for the next resume.
+                // changes right away instead of waiting for the next resume; the grid is redrawn
+                // so the new day count shows at once too.
                 if (isSign) {
                     UserCacheConfig.saveSignDate(System.currentTimeMillis());
                     UserCacheConfig.saveSignNum(nowSignDays);
                     signInAdapter.setNum(String.valueOf(nowSignDays));
+                    signInAdapter.notifyDataSetChanged();
                     setSignStatus();
                 }
             }
